A mesh file can only describe faces as triangles, so every quad or larger flat polygon has to be split by hand into several "tri" lines. A line that lists a polygon is silently ignored today. Mesh files should be able to state a convex polygon in one line and get it drawn.

The constructor reads the mesh text one statement at a time and matches the first word against "v", "tri", "tag" and "frame". A "tri" line adds exactly three zero-based vertex numbers to the shared index list. Any other first word falls through every branch without complaint. So a line such as "face 0 1 2 3" is dropped today, and the quad never reaches the index buffer. Authors who model in quads must write two "tri" lines for each one, and it is easy to get the second triangle's winding wrong.

I want a new "face" statement that takes three or more vertex numbers and cuts the polygon into a triangle fan around its first vertex. Each later pair of neighbours makes one more triangle with that first vertex. A fan is correct for any convex polygon and keeps the same winding as the listed order, which is what the quad case needs. I could have added a fixed four-number "quad" statement instead, but a fan costs no more code and also covers pentagons and hexagons. Concave polygons are not handled, so the doc comment says convex. Everything still goes into the existing indices list, so the index buffer, indexCount and draw need no change. The face is shared by every frame, just as triangles are.

Examples: "face 0 1 2 3" adds nothing today. With the change it adds 0 1 2 0 2 3, which is two triangles and an indexCount of 6. "face 0 1 2 3 4" gives 0 1 2 0 2 3 0 3 4, which is nine indices. "face 0 1 2" gives the same single triangle as "tri 0 1 2". Some lines are malformed. "face 0" throws an ArrayIndexOutOfBoundsException when it reads the second number, much as a short "tri" line fails now. "face 0 1" parses both numbers and yields no triangle. Old files are unaffected because "face" was never a recognised word.

The class comment that lists the statements has to gain the new line. A test should load a quad written with "face", check that it draws six indices, and check that the fan order around the first vertex holds for a five-sided face.

@@ -14,6 +14,8 @@
  * <pre>
  *   v x y z s t         a vertex of the current frame: position, then texture coordinate
  *   tri a b c           a triangle of zero-based vertex numbers, shared by every frame
+ *   face a b c ...      a convex polygon of three or more vertex numbers, shared by every frame,
+ *                       cut into the triangles a b c, a c d, a d e and so on
  *   tag name x y z      a named point
  *   frame               starts the next frame, which lists the same vertices in the same order
  * </pre>
@@ -59,6 +61,16 @@
 			} else if (w[0].equals("tri")) {
 				for (int i = 1; i <= 3; i++) {
 					indices.add(Short.parseShort(w[i]));
+				}
+			} else if (w[0].equals("face")) {
+				short first = Short.parseShort(w[1]);
+				short previous = Short.parseShort(w[2]);
+				for (int i = 3; i < w.length; i++) {
+					short next = Short.parseShort(w[i]);
+					indices.add(first);
+					indices.add(previous);
+					indices.add(next);
+					previous = next;
 				}
 			} else if (w[0].equals("tag")) {
 				tags.put(w[1], new Tag(Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])));
